Lock and camera commands built here can go out silently malformed when given bad input. A lock body longer than 255 bytes, plain or after encryption, gets a length byte that wraps around, so the lock reads the wrong number of bytes. A command number outside a byte is cut down to a different command without any notice. A Wi-Fi config with a null or empty SSID still goes out, without a usable SSID. Sending empty data posts nothing at all, so the caller waits for a write that never happens.

Each of these cases should fail at once with a clear IllegalArgumentException.

A lock command has the frame [cmdA][cmdB][length][body]. buildPayload fills it with plain narrowing casts: payload[0] = (byte) cmdA, payload[1] = (byte) cmdB and payload[2] = (byte) data.length. None of these values is checked. The header has one byte for the length, so a body of 300 bytes gets the length byte (byte) 300, which is 44. The full 303-byte frame still goes out, but the lock reads 44 as the body length and takes the rest as garbage or as the next frame. A cmdB of 257 turns into command 1 in the same quiet way. Callers here pass 0, 1, 2 and 4 with short bodies, so nothing breaks today. But nothing stops a longer body or a mistyped command number, and the device would get something other than what was meant.

The length check has to look at data, the bytes actually framed, and not at body. When encrypt is true the body goes through BleCrypto.encrypt first, and that can probably make it longer, for example through padding. A plain body that fits could then overflow once encrypted. I add a MAX_BODY constant of 0xFF beside MAX_WRITE, throw IllegalArgumentException when data.length is greater than it, and put both sizes in the message. Exactly 255 bytes is still allowed, because it fits the field.

For the two command bytes I add a small private helper and call it before any encryption work is done. I thought about accepting only 0..255. The trouble is that a caller holding a byte constant such as (byte) 0xA0 and widening it to int passes -96, and today that gives the right wire byte. Rejecting it would break correct code for no gain. So the helper accepts Byte.MIN_VALUE through 0xFF: every value there narrows to the byte the caller meant, read either signed or unsigned. Only values that would really wrap, such as 256 or -129, are rejected. With cmdA 2 and cmdB 1, as in the unlock call, nothing changes.

buildSetWifiConfig has its own gap. JSONObject.put with a null value removes the key rather than storing null. So a null ssid today gives {"<method key>":"…","password":"…"} with no ssid at all, and an empty one gives "ssid":"", which no access point matches. Both are useless, so I reject null or empty SSIDs before the JSON is built. I leave the password alone. An empty or missing password may be how an open network is set up, and the device's handling of that is not something I want to change here.

splitAndSend with a zero-length array never enters its loop. It posts no message, and the caller's write handler never runs. Frames from buildPayload are always at least three bytes, so this only happens on a caller bug, which is exactly when it should be loud. I throw there too. The javadocs of buildPayload and splitAndSend get a sentence each about the new rejections, so the comments stay true. The chunking itself, the message what value of 1 and the treatment of sign do not change.

Here are two examples. buildPayload(false, uid, 0, 1, new byte[300], ctx) now returns a 303-byte array whose third byte is 44. After the change it throws "body too long for the length byte: 300 bytes, at most 255". buildPayload(false, uid, 0, 4, new byte[16], ctx) returns the same 19 bytes as before, with header 0, 4, 16. buildSetWifiConfig(null, "x") now returns JSON with no ssid key. After the change it throws.

Tests should pin the boundaries. Bodies of 255 and 256 bytes should be accepted and rejected. Command values -128 and 255 pass, while -129 and 256 fail. Empty and null SSIDs are rejected, but an empty password still gives a "password":"" entry. splitAndSend with new byte[0] throws, while 21 bytes still post chunks of 20 and 1. The existing callers compile unchanged, and for the inputs they pass today they get identical output.

@@ -15,6 +15,8 @@
  */
 public class BleCommandPayload {
     private static final int MAX_WRITE = 20;
+    /** The lock frame carries the body length in a single byte. */
+    private static final int MAX_BODY = 0xFF;
 
     public static String buildGetDeviceInfo() {
         return command(BleResponseParser.CMD_GET_DEVICE_INFO).toString();
@@ -25,6 +27,9 @@
     }
 
     public static String buildSetWifiConfig(String ssid, String pwd) {
+        if (ssid == null || ssid.isEmpty()) {
+            throw new IllegalArgumentException("ssid is empty");
+        }
         try {
             return command(BleResponseParser.CMD_SET_WIFI_CONFIG).put("ssid", ssid).put("password", pwd).toString();
         } catch (JSONException e) {
@@ -34,10 +39,17 @@
 
     /**
      * A lock command. With encrypt the body is encrypted (BleCrypto) with the unlock key saved for
-     * uid (BleScanRecordParser.saveUnlockKey).
+     * uid (BleScanRecordParser.saveUnlockKey). cmdA and cmdB must each fit one byte (signed or
+     * unsigned) and the body as sent, after any encryption, must fit the one-byte length field
+     * (at most 255 bytes); otherwise IllegalArgumentException is thrown.
      */
     public static byte[] buildPayload(boolean encrypt, String uid, int cmdA, int cmdB, byte[] body, Context context) {
+        checkByte("cmdA", cmdA);
+        checkByte("cmdB", cmdB);
         byte[] data = encrypt ? BleCrypto.encrypt(BleScanRecordParser.getInstance(context).loadUnlockKey(uid), body) : body;
+        if (data.length > MAX_BODY) {
+            throw new IllegalArgumentException("body too long for the length byte: " + data.length + " bytes, at most " + MAX_BODY);
+        }
         byte[] payload = new byte[3 + data.length];
         payload[0] = (byte) cmdA;
         payload[1] = (byte) cmdB;
@@ -48,11 +60,21 @@
 
     /**
      * Posts the data to the handler in chunks of at most 20 bytes, in order, as what 1 with the
-     * chunk as obj. Encrypted (sign) and plain payloads are cut alike.
+     * chunk as obj. Encrypted (sign) and plain payloads are cut alike. Empty data is rejected with
+     * IllegalArgumentException, as nothing would be posted.
      */
     public static void splitAndSend(boolean sign, byte[] data, Handler handler) {
+        if (data.length == 0) {
+            throw new IllegalArgumentException("no data to send");
+        }
         for (int i = 0; i < data.length; i += MAX_WRITE) {
             handler.obtainMessage(1, Arrays.copyOfRange(data, i, Math.min(data.length, i + MAX_WRITE))).sendToTarget();
+        }
+    }
+
+    private static void checkByte(String name, int value) {
+        if (value < Byte.MIN_VALUE || value > 0xFF) {
+            throw new IllegalArgumentException(name + " out of byte range: " + value);
         }
     }
 
